The segmented array always uses the fixed row size Integer.MAX_VALUE - 8, and there is no way to choose another. Any array small enough to build in a normal test therefore fits in one row. So the code that splits an index into row and column, and every multi-row branch of redim, redim0 and clone, never runs outside multi-gigabyte allocations. Callers should be able to pick a smaller row capacity when they construct an array. That capacity should carry over to clones and be checked on the way in. The built-in test should then resize a small array across row boundaries and confirm that every cell survives.

The class fakes a long-indexed array with a two-level double[][][]. Index i lives in row i / len0 at column i % len0. The constructor, redim and redim0 each work out how many rows a length needs, and whether the last row is partial, from the per-instance field len0. That field is initialised to Integer.MAX_VALUE - 8 and no constructor ever sets anything else. The only way to get a different row size today is to assign the public field after construction. That silently breaks the array, because the rows were already sized with the old value.

Because of this, every branch of redim that moves data between rows is untested in practice. Branches with more than one row need an array longer than about two billion references. Each row of references alone is many gigabytes. The test in main uses 50 cells, so it stays in the single-row case: orc and nrc are both 1 and only the "same row count" branch runs. The nrc greater than orc branch, the shrinking branch, and the handling of an old partial last row copied into a fresh full row are all exactly where an off-by-one would hide. Nothing checks them.

The fix is a second constructor that takes the row capacity alongside the length. The existing one-argument constructor delegates to it with the current default, so every present caller gets the same layout as before. I introduce a public constant for that default, so the field initialiser, the delegation and the range check all name one value instead of repeating Integer.MAX_VALUE - 8. The capacity must be at least 1, or the divisions by len0 fail. It must also be at most the default, or row allocation fails near the VM's array limit. Anything outside that range gets an IllegalArgumentException that names the bad value.

The alternative the code itself suggests is to keep things as they are and document "set len0 right after construction". That doesn't work. The constructor has already allocated rows of the default size by then, and a later get or set would divide by the new len0 against rows of the old size. The capacity has to be known before any row exists, so it belongs in the constructor. The field stays public and non-final because other code may read it. I only add a note that it must not be changed after construction.

Once the capacity can differ from the default, clone has to follow. Today clone builds its copy with the one-argument constructor and then copies cell by cell using the source's row shapes. For an array with capacity 4 and length 10 (rows of 4, 4 and 2), the copy would be a single row of 10 cells. The loop would then write into a.arr[1], which doesn't exist. So clone passes len0 along, and the copy gets exactly the source's row shapes. That keeps the cell-by-cell copy valid and lets isequal, which already compares len0 and the row count, report the clone as equal. I also mention in the isequal comment that differing row capacities make two arrays unequal, since that now has a practical meaning.

The row count is computed in three places, all as (int)Math.ceil((double)len/(double)len0). With a small capacity this gets unsafe. Capacity 1 and a length above Integer.MAX_VALUE would saturate the cast to Integer.MAX_VALUE and quietly allocate too few rows. Going through double also loses precision for lengths above 2^53. I replace the three copies with one private helper that does the ceiling in long arithmetic: len / len0, plus one if len % len0 is positive. It throws IllegalArgumentException when the result doesn't fit in an int.

For non-negative lengths the helper matches the ceiling exactly. For negative lengths, Java's integer division truncates toward zero, which is the ceiling of a negative quotient. The remainder is then negative, so no increment happens. So a negative length produces the same row count as the old expression and still fails later in the same way. For example, with the default capacity and len -5, both give 0 rows and the constructor still fails at arr[rows-1].

With the default capacity, only lengths beyond roughly Integer.MAX_VALUE times len0 reach the new exception. Those lengths could never have been allocated anyway. The helper runs at the top of redim, before any state changes, so a rejected length leaves the array untouched.

The constructor body, get, set and the arithmetic of redim and redim0 otherwise stay as they are. They already express everything in terms of len0, so giving it a different value at construction is enough for them to work with small rows.

The main point of the change is that the built-in test can now exercise those paths. I keep the existing 50-cell demo and add a run with capacity 4. It starts at length 10, so the rows are 4, 4 and 2, and cell i holds a one-element array with value i.

Under the new lines, redim(13) computes oi 2, orc 3, og 2, ni 3, nrc 4, ng 1. That takes the growing branch: rows 0 and 1 are shared, rows 2 and 3 are fresh, and the old partial row's two cells (values 8 and 9) are copied into the new row 2. Cells 10 to 12 are null.

Then redim(15) keeps four rows and grows the last from 1 to 3 cells. redim(16) makes the last row full through the ng == 0 path. redim(6) drops to two rows, keeping row 0 by reference and copying two cells into a new partial row 1. redim(9) grows back to three rows, and cells 6 to 8 come back empty.

Two more steps hit exact row boundaries. redim(8) from 9 makes ng 0 in the shrinking branch. redim(12) from 8 makes og 0 in the growing branch. redim0(5) and redim0(11) cover the rebuilding variant in both directions. Finally, redim(0) and redim(7) cover an empty array and growth from zero rows.

After each step a small static checker walks every cell. It requires value i below the expected filled count and null above it, prints the cells with the length and row count, and flags any mismatch. The run also clones the array, checks that the clone keeps len0 4, the same row count and isequal true, and confirms that capacity 0 is rejected. It ends with one pass/fail line.

A test should pin down those row-crossing cases: values preserved across the growing, equal and shrinking branches; new cells null; exact row boundaries on either side; a clone that keeps the capacity; and the default constructor still producing a single row for small lengths.

@@ -2,13 +2,21 @@
 
 /**
  * Long-indexed array of double[] references; cells hold references and default to null.
+ * The cells are kept in rows of len0 cells each; the row capacity can be chosen at construction.
  */
 public class xBigArrDouble2
 {
     /**
+     * Largest row capacity, and the one used when no capacity is given.
+     */
+    public static final int MAX_ROW_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * A per-instance field, not static, so isequal below compares it between the two objects.
+     * It is set by the constructor and must not be changed afterwards, since the rows are
+     * already sized by it.
      */
-    public int len0 = Integer.MAX_VALUE - 8;
+    public int len0 = MAX_ROW_CAPACITY;
 
     public long length;
     public double arr[][][];
@@ -39,6 +47,70 @@
             else
                 System.out.println(j + ", " + a1.get(j));
         }
+
+        // Same kind of operations with a row capacity of 4, so that the row-crossing branches of
+        // redim, redim0 and clone run on a small array.
+        xBigArrDouble2 b = new xBigArrDouble2(10L, 4);
+        for(long i=0; i<b.length; i++)
+            b.set(i, new double[] {i});
+        boolean ok = checkPrefix(b, 10L, "new 10");
+        // 3 rows -> 4 rows, old last row partial
+        b.redim(13L);
+        ok &= checkPrefix(b, 10L, "redim 13");
+        // same 4 rows, last row grows from 1 to 3 cells
+        b.redim(15L);
+        ok &= checkPrefix(b, 10L, "redim 15");
+        // same 4 rows, last row becomes full
+        b.redim(16L);
+        ok &= checkPrefix(b, 10L, "redim 16");
+        // 4 rows -> 2 rows
+        b.redim(6L);
+        ok &= checkPrefix(b, 6L, "redim 6");
+        // 2 rows -> 3 rows, cells 6..8 come back empty
+        b.redim(9L);
+        ok &= checkPrefix(b, 6L, "redim 9");
+        // new and old lengths exactly on row boundaries
+        b.redim(8L);
+        ok &= checkPrefix(b, 6L, "redim 8");
+        b.redim(12L);
+        ok &= checkPrefix(b, 6L, "redim 12");
+        b.redim0(5L);
+        ok &= checkPrefix(b, 5L, "redim0 5");
+        b.redim0(11L);
+        ok &= checkPrefix(b, 5L, "redim0 11");
+
+        xBigArrDouble2 b1 = (xBigArrDouble2)b.clone();
+        ok &= b1.len0 == 4 && b1.arr.length == b.arr.length && b.isequal(b1);
+        ok &= checkPrefix(b1, 5L, "clone");
+
+        b.redim(0L);
+        ok &= checkPrefix(b, 0L, "redim 0");
+        b.redim(7L);
+        ok &= checkPrefix(b, 0L, "redim 7");
+
+        try { new xBigArrDouble2(10L, 0); ok = false; }
+        catch(IllegalArgumentException e) { }
+
+        System.out.println(ok ? "row capacity 4: all checks passed" : "row capacity 4: CHECK FAILED");
+    }
+
+    // Prints the cells of a and checks that cell i holds a one-cell array with value i when
+    // i < filled, and null otherwise.
+    private static boolean checkPrefix(xBigArrDouble2 a, long filled, String step)
+    {
+        boolean ok = true;
+        StringBuilder sb = new StringBuilder(step + " (length " + a.length + ", rows " + a.arr.length + "):");
+        for(long i=0; i<a.length; i++)
+        {
+            double[] v = a.get(i);
+            if(i < filled)
+                ok &= v != null && v[0] == i;
+            else
+                ok &= v == null;
+            sb.append(' ').append(v == null ? "null" : String.valueOf(v[0]));
+        }
+        System.out.println(sb + (ok ? "" : "  <-- MISMATCH"));
+        return ok;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -46,8 +118,20 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     public xBigArrDouble2(long len)
     {
+        this(len, MAX_ROW_CAPACITY);
+    }
+
+    /**
+     * Creates an array of len cells kept in rows of rowCapacity cells each. The capacity must be
+     * between 1 and MAX_ROW_CAPACITY; small capacities let the row-crossing code run on small arrays.
+     */
+    public xBigArrDouble2(long len, int rowCapacity)
+    {
+        if(rowCapacity < 1 || rowCapacity > MAX_ROW_CAPACITY)
+            throw new IllegalArgumentException("row capacity must be between 1 and " + MAX_ROW_CAPACITY + ": " + rowCapacity);
+        len0 = rowCapacity;
         // Row count is ceil(len / len0); len 0 gives no rows.
-        int rows = (int)Math.ceil((double)len / (double)len0);
+        int rows = rowCount(len);
         arr = new double[rows][][];
         if (len % len0 == 0L)
             for (int i=0; i<rows; i++)
@@ -59,6 +143,17 @@
             arr[rows-1] = new double[(int)(len % (long)len0)][];
         }
         length = len;
+    }
+
+    // Number of rows needed for len cells, i.e., ceil(len / len0) computed in long arithmetic.
+    // Integer division truncates toward zero, which is the ceiling for negative quotients too.
+    private int rowCount(long len)
+    {
+        long rows = len / len0;
+        if(len % len0 > 0L) rows++;
+        if(rows > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("length " + len + " needs more than " + Integer.MAX_VALUE + " rows of " + len0 + " cells");
+        return (int)rows;
     }
 
     // Java arrays are int indexed. If we have a huge array, we can view it as long indexed
@@ -78,7 +173,7 @@
 
         // calculate indices and row counts for old and new lengths. Note that indices are zero based
         int oi = (int)(length/len0), orc = arr.length, og = (int)(length % len0),
-                ni = (int)(len/len0), nrc = (int)Math.ceil((double)len/(double)len0), ng = (int)(len % len0),
+                ni = (int)(len/len0), nrc = rowCount(len), ng = (int)(len % len0),
                 i, j;
 
         // also, don't do anything if the rows and their capacities are the same
@@ -146,7 +241,7 @@
         if(len == length) return;
 
         // create a new array and copy the existing data to it
-        int ni = (int)Math.ceil((double)len/(double)len0), i, j;
+        int ni = rowCount(len), i, j;
         double[][][] a = new double[ni][][];
         if (len % len0 == 0L)
             for (i=0; i<ni; i++)
@@ -176,6 +271,7 @@
 
     // Comparator. Checks to see if length, capacity, row count and cells
     // contents are equal between two given xBigArrDouble2 implant arrays.
+    // Arrays built with different row capacities are never equal.
     public boolean isequal(xBigArrDouble2 a)
     {
         // Cells are compared by reference, so separate arrays with equal contents count as
@@ -194,9 +290,9 @@
     // Clone this array to other vector
     public Object clone()
     {
-        // Shallow copy: the rows are new, but each cell still points to the same double[] as the
-        // source.
-        xBigArrDouble2 a = new xBigArrDouble2(length);
+        // Shallow copy: the rows are new and keep the source's row capacity, but each cell still
+        // points to the same double[] as the source.
+        xBigArrDouble2 a = new xBigArrDouble2(length, len0);
         for (int i=0; i<arr.length; i++)
             for (int j=0; j<arr[i].length; j++)
                 a.arr[i][j] = arr[i][j];
